Pages can keep small values in the bridge's key/value store, but they can only add or overwrite them, one pair per call. A page cannot delete a key it no longer needs or empty the store. Saving several values takes one round trip per key, or a batch with one entry per key. Pages should be able to call `removeStore` to drop a key and get back its old value, `clearStore` to empty everything, and `storeAll` to save a whole JSON object at once. `storeAll` must keep the same per-value size limit and be all-or-nothing.

The page-visible store today is a lazily created `HashMap` behind three handlers. `store` writes one key/value pair, `getStoreByKey` reads one, and `getAllStore` serialises the whole map into a JSON object. `recycle` is the only thing that ever empties it. From the page's side the store can only grow: a key written once stays until the host tears the bridge down. A page that uses the store as scratch state, for example to mark a step as done and later undo that mark, has no way to undo it. The best it can do is overwrite the value with an empty string, and then `getAllStore` still lists the key.

Writing several values has a second awkwardness. `store` takes a single `key` and `value`, so the page needs either one `jsb://` navigation per key or a `callBatch` with one entry per key. Each batch entry is rebuilt into its own URL and dispatched separately, so if the third value is too long, the first two are already written. The page gets back a mix of successes and one `Code_IllegalArgument`, and it has to clean up a partial write it cannot even delete.

I want to add three handlers with the same `(Uri, int, String, String)` signature. That signature is the only shape `callAMethod` can reach through `getDeclaredMethod`, so any new entry point has to look exactly like the existing ones. `removeStore` reads `key`, removes it, and replies with the removed value, or "" if there was none. `clearStore` drops everything and replies "". `storeAll` reads a `data` parameter holding a JSON object and stores each member as a string.

I also considered giving meaning to the `type` parameter that `store` parses and throws away, for example `type` selecting delete. I decided against it. Pages that send some `type` today would suddenly hit a different branch, and a write handler that sometimes deletes is harder to reason about than a handler named for what it does. Separate method names also fit the authorization model. `authorize(function)` checks the method name against the current URL, so a host can allow reads and writes without allowing deletion. That probably means the authorization table needs entries for the new names before pages can use them. That still has to be checked, and until it is done the new calls simply answer with `AUTHORIZE_FAIL`.

For `storeAll` the important property is that it is all-or-nothing. I parse the object and check every value against `STORE_DATA_MAX_LENGTH` first, using the same `getBytes().length >` comparison as `store`, and I collect the values into a local map. Only when every value passes do I `putAll` into `mStoreData`. One oversized value fails the whole call with `Code_IllegalArgument` and leaves the existing store untouched. A missing or empty `data` gets the same code, and so does text that is not a JSON object. Without that, a JSON parse error would come back as `Code_Java_Exception` from `callAMethod`'s catch, which says nothing useful to the page.

Values are read with `getString`, the same coercion `invoke` uses for batch args. So `{"a":"1","b":2}` stores `a` as "1" and `b` as "2". A nested object is stored as its JSON text, and a JSON null becomes the string "null". This also makes `storeAll` usable inside a batch. An entry whose `args` is `{"data":{"a":"1"}}` reaches `storeAll` as the object's JSON text, because `args.getString` serialises the nested object before it is re-encoded into the URL.

I keep the meaning of a null map as it is now: null means nothing is stored, and `getStoreByKey` and `getAllStore` then reply "". To keep that true, `storeAll` with an empty object does not create a map, `clearStore` sets the field back to null, and `removeStore` sets it to null when it removes the last entry. Without that, a page that writes one key and then removes it would see `getAllStore` answer "{}" where a fresh bridge answers "". I would rather the two states look the same.

Take a concrete sequence. A page calls `store` with `key=step` and `value=done`, then calls `jsb://removeStore/7/cb?key=step`. Today the second call finds no declared method. If the name is authorized at all, `callAMethod` catches the failure and calls `cb` with result `Result_Fail`, code `Code_Java_Exception`, method "removeStore" and seqid 7, and `step` stays stored. With the new handler, `cb` receives result 0, data "done", method "removeStore" and seqid 7. The map is then empty and goes back to null, so a following `getAllStore` replies "".

A second case is `storeAll` with `data={"x":"short","y":<a 2000-byte string>}`. Today this is an unknown method. With the new handler the 2000-byte value fails the byte check, the page gets `Code_IllegalArgument`, and `x` is not stored either. If `x` already held an older value, that value is still there afterwards.

Edge cases. `removeStore` with no `key` passes null to `HashMap.remove`. That is harmless: it returns whatever `store` may have put under a null key, usually nothing. `removeStore` on a bridge that never stored anything replies "" without creating a map. `clearStore` is idempotent. Because `recycle` also nulls the field, calling `clearStore` after `recycle` is simply a no-op that still replies. As with every reply, a missing callback path segment leaves `callback` null and `response` stays silent.

I leave `store` itself alone. Its behaviour with a missing `value` (a `NullPointerException` that surfaces as `Code_Java_Exception`) and its ignored `type` stay exactly as they are, so existing pages see no difference. The existing handlers' replies do not change, and neither does the order of keys in the envelope. The hosting fragment creates the bridge, calls `invoke` for each `jsb://` URL and calls `recycle` on teardown, and none of that needs to change.

Some comments have to change because they would become false. The field comment says the map is created by the first `store` and dropped by `recycle`; it now also covers `storeAll`, `clearStore` and the emptying `removeStore`. The limit comment should say the limit applies to each value of `storeAll` too. The `recycle` comment mentions only `store` recreating the map. New handlers get short doc comments in the same style as the rest of the class.

A test should pin down several things. `removeStore` returns the old value and a later `getStoreByKey` for that key replies "". Removing the last key makes `getAllStore` reply "" rather than "{}". `clearStore` empties the store and replies "" even when nothing was stored. `storeAll` with a valid object makes every member readable, with non-string values coerced to strings. `storeAll` with one value of 1025 bytes fails with `Code_IllegalArgument` and changes nothing, while a value of exactly 1024 bytes is accepted. `storeAll` with missing or malformed `data` fails with `Code_IllegalArgument`. And `storeAll` with `{}` replies success without making `getAllStore` return "{}".

@@ -80,13 +80,15 @@
 	private WeakReference<Activity> mActivityRef;// 所在Activity的引用
 
 	/**
-	 * Page-visible key/value store, created lazily by the first store call and dropped by recycle;
-	 * null means nothing has been stored yet.
+	 * Page-visible key/value store, created lazily by the first store or storeAll call that has
+	 * something to keep, and dropped by recycle, clearStore or a removeStore that takes out the
+	 * last entry; null means nothing is stored.
 	 */
 	private HashMap<String, String> mStoreData;
 	/**
-	 * Limit in bytes (default charset) on a single stored value, so a 1025-byte value is rejected
-	 * while a 1024-byte one is kept; keys and the number of entries are not limited.
+	 * Limit in bytes (default charset) on a single stored value, applied by store and to every
+	 * value of storeAll, so a 1025-byte value is rejected while a 1024-byte one is kept; keys and
+	 * the number of entries are not limited.
 	 */
 	private static final long STORE_DATA_MAX_LENGTH = 1024;
 
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * After this, getStoreByKey and getAllStore reply "" until a later store call creates a new
-	 * map.
+	 * After this, getStoreByKey and getAllStore reply "" until a later store or storeAll call
+	 * creates a new map; clearStore has the same effect on the stored data.
 	 */
 	public void recycle() {
 		unRegisterAuthEvent();
@@ -455,6 +457,45 @@
 		response(callback, seqid, mothd, "");
 	}
 
+	/**
+	 * Stores every member of the JSON object in "data" as a string. All values are checked
+	 * against STORE_DATA_MAX_LENGTH first; one oversized value, or data that is missing or not a
+	 * JSON object, fails with Code_IllegalArgument and stores nothing.
+	 */
+	public void storeAll(Uri uri, int seqid, String mothd, String callback) {
+		String data = uri.getQueryParameter("data");
+		if (TextUtils.isEmpty(data)) {
+			responseFail(callback, seqid, mothd, JsResult.Code_IllegalArgument);
+			return;
+		}
+
+		HashMap<String, String> pending = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = jsonObject.getString(key);
+				if (value.getBytes().length > STORE_DATA_MAX_LENGTH) {
+					responseFail(callback, seqid, mothd, JsResult.Code_IllegalArgument);
+					return;
+				}
+				pending.put(key, value);
+			}
+		} catch (Exception e) {
+			responseFail(callback, seqid, mothd, JsResult.Code_IllegalArgument);
+			return;
+		}
+
+		if (!pending.isEmpty()) {
+			if (mStoreData == null) {
+				mStoreData = new HashMap<String, String>();
+			}
+			mStoreData.putAll(pending);
+		}
+		response(callback, seqid, mothd, "");
+	}
+
 	// 根据key 取值
 	public void getStoreByKey(Uri uri, int seqid, String mothd, String callback) {
 		String key = uri.getQueryParameter("key");
@@ -469,6 +510,23 @@
 				response(callback, seqid, mothd, "");
 			}
 		}
+	}
+
+	/**
+	 * Removes "key" and replies with its old value, or "" if it was not stored. Removing the last
+	 * entry drops the map, so getAllStore replies "" again.
+	 */
+	public void removeStore(Uri uri, int seqid, String mothd, String callback) {
+		String key = uri.getQueryParameter("key");
+		if (mStoreData == null) {
+			response(callback, seqid, mothd, "");
+			return;
+		}
+		String val = mStoreData.remove(key);
+		if (mStoreData.isEmpty()) {
+			mStoreData = null;
+		}
+		response(callback, seqid, mothd, val != null ? val : "");
 	}
 
 	// 获取所有数据
@@ -489,6 +547,17 @@
 			}
 			response(callback, seqid, mothd, jsonObject.toString());
 		}
+	}
+
+	/**
+	 * Drops every stored value and replies "", also when nothing was stored.
+	 */
+	public void clearStore(Uri uri, int seqid, String mothd, String callback) {
+		if (mStoreData != null) {
+			mStoreData.clear();
+			mStoreData = null;
+		}
+		response(callback, seqid, mothd, "");
 	}
 
 	private String getValidString(String str, String defaultStr) {
